When a search input can't be turned into a criteria, the failure is invisible unless session debugging happens to be on. Even then the message is often just "error: null", with no property or search type named. Inputs rejected by their own validation aren't traced at all. Search failures should say which input and search type failed and why.

In setFromRequest, each cached input is filled from the request. It is then either rejected because it already has errors, or turned into a criteria inside a try block. The catch does two things: it records the input's invalid-value message, and, only when an m_Debug exists, it logs "  error: " plus e.getMessage(). Two things go wrong here. Without a debug level nothing reaches m_log, so the failure leaves no trace in the server log. And a tag with no searchType makes searchType.equals throw a NullPointerException, whose message is null. Take an input whose cached search type is null: today it yields only "  error: null", which names neither the property, the input nor the cause. The hasErrors branch adds the errors to the returned list without any debug line. The per-input trace also omits the input's own search type, even though that cached value, not the tag's, decides which criteria is built.

I want one descriptive message built in the catch from inputObject.getPropertyName(), getInputName() and getSearchType(), plus the exception itself. It goes to m_log.warn with the throwable so the stack trace is kept, and to m_Debug as before. Warn rather than debug seems right. Ordinary bad user input is probably already caught by the input's own validation and lands in the hasErrors branch. What reaches the catch is more likely a misconfigured tag, such as a missing or unknown search type, or a setPropertyValue failure. In the example, the new line reads "Search criteria failed for property <name> (input <input>, search type null): java.lang.NullPointerException". An unknown type such as "fuzzy" now shows the JspTagException text "Invalid search type: fuzzy" next to the property name.

For the trace at the top of the loop, I append inputObject.getSearchType() to the existing "Search Input Object" line. In the hasErrors branch I add a debug line carrying the property name and its errors. Both stay inside m_Debug checks, so they cost nothing when debugging is off.

Nothing else changes. The returned errors vector still gets the same entries in the same order, the input still gets addError, and no criteria changes. A test should submit a search through a tag without searchType and check two things: the returned errors still hold the invalid-value message, and the logged message names the property and a null search type.

@@ -136,10 +136,13 @@
             inputObject.setFromRequest(request);
 
             if (m_Debug != null) {
-                m_Debug.log("Search Input Object: " + inputObject.getPropertyName() + ", " + inputObject.getInputName() + ", " + inputObject.getFilter() + ", " + inputObject.getOriginalValue() + ", " + inputObject.getNewValue() + ", " + inputObject.getIsRequired());
+                m_Debug.log("Search Input Object: " + inputObject.getPropertyName() + ", " + inputObject.getInputName() + ", " + inputObject.getFilter() + ", " + inputObject.getOriginalValue() + ", " + inputObject.getNewValue() + ", " + inputObject.getIsRequired() + ", " + inputObject.getSearchType());
             }
 
             if (inputObject.hasErrors()) {
+                if (m_Debug != null) {
+                    m_Debug.log("  input errors: " + inputObject.getPropertyName() + ", " + inputObject.getErrors());
+                }
                 errors.add(inputObject.getErrors());
             } else {
                 try {
@@ -301,8 +304,13 @@
                         m_SearchInfo.addSearchCriteria(criteria);
                     }
                 } catch (Exception e) {
+                    // Name the input and its cached search type, since a null or unknown type
+                    // otherwise surfaces only as a bare exception message.
+                    String message = "Search criteria failed for property " + inputObject.getPropertyName()
+                        + " (input " + inputObject.getInputName() + ", search type " + inputObject.getSearchType() + "): " + e;
+                    m_log.warn(message, e);
                     if (m_Debug != null) {
-                        m_Debug.log("  error: " + e.getMessage(), e);
+                        m_Debug.log("  error: " + message, e);
                     }
                     // The error is also added to the input object, so the cached input holds it
                     // along with the returned list.
